The profile editor shows the state and city rows even when those levels do not exist. When the saved country has no states, or the saved state has no cities, the empty row still shows and tapping it does nothing. After the user picks a new country or state, the old city row also stays visible while its choices are cleared. The rows should show only the location levels the user can actually pick.

Today the state and city rows start out visible and get their text from the saved profile. The first load reads those lists on the io thread, and its onNext fills mStateNameList and mCityNameList from the saved country and state, but that onNext never touches visibility. Only the later queries manage it: getStates shows or hides vtcbState, and getCities shows or hides vtcbCity, depending on whether the query returns names. The country confirm handler hides the state row but not the city row. The state confirm handler hides nothing. Both handlers clear mCityNameList and set mUser's city to "", so the city row can stay on screen while cityClick ignores every tap.

Take a saved country whose getStates result is empty, with a saved state of "". Today mStateNameList ends up empty, yet vtcbState stays visible and stateClick does nothing. Now take a user who switches from a country that had cities to a different country. Today vtcbState goes to GONE, mCityNameList is cleared and mUser's city becomes "", but vtcbCity stays visible. It stays that way until the user picks a state and getCities decides. If the user cancels the state picker, the city row stays visible for good.

I base the visibility rule on the same signal that saveClick and the click handlers already use: whether the name list for that level is non-empty. In the initial onNext, I set each row to VISIBLE when its preloaded list has entries and to GONE otherwise. I do this right after the lists are filled, so the rows match what saveClick will later demand. In the country confirm handler I hide vtcbCity together with vtcbState. In the state confirm handler I hide vtcbCity before calling getCities. getCities already shows the row again when the new state has cities. If the query fails, onError leaves the row hidden instead of showing a dead row. I keep these visibility calls next to the existing ones rather than in a helper, because each of the three places has its own reason to reset.

Some edge cases. The initial onNext is the same callback that fills mCountryNameList, and countryClick does nothing until that list is filled. So a country change cannot happen before the initial visibility is set, and it cannot be overwritten afterwards. If the initial load fails, onError keeps all lists empty and the rows keep their layout default. I leave that path alone, because the country picker is unusable then anyway. A saved state without a saved country still preloads cities, since the city query is keyed by state alone. In that case the state row is hidden and the city row is visible. That is consistent with the rule and with what saveClick checks.

A test should cover four cases. A saved country with no states should open with vtcbState GONE. A saved state with cities should open with vtcbCity VISIBLE. Confirming a different country should leave vtcbCity GONE until getCities finds cities. Confirming the same country or the same state should not change any visibility, because the equals checks skip the reset.

@@ -190,6 +190,11 @@
                         // saved location has them, without the user picking anything again.
                         mStateNameList.addAll(loadedStates);
                         mCityNameList.addAll(loadedCities);
+                        // Each row is shown only when its level has names to pick, so a saved
+                        // location without states or cities opens with those rows hidden instead
+                        // of showing a row whose taps do nothing.
+                        mBinding.vtcbState.setVisibility(mStateNameList.size() > 0 ? View.VISIBLE : View.GONE);
+                        mBinding.vtcbCity.setVisibility(mCityNameList.size() > 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -420,8 +425,10 @@
                                 mUser.setCity("");
 
                                 // The state row stays hidden until getStates finds states for the
-                                // new country.
+                                // new country, and the city row until getCities finds cities for a
+                                // newly picked state.
                                 mBinding.vtcbState.setVisibility(View.GONE);
+                                mBinding.vtcbCity.setVisibility(View.GONE);
 
                                 // Both lists are emptied before the query, so a new country
                                 // without states leaves nothing for saveClick to demand.
@@ -477,6 +484,10 @@
                                 // The city list is emptied first so that, if the new state has no
                                 // cities, saveClick no longer asks for one.
                                 mCityNameList.clear();
+
+                                // The old city row is hidden while the cities load; getCities shows
+                                // it again only if the new state has cities.
+                                mBinding.vtcbCity.setVisibility(View.GONE);
 
                                 getCities(mCurStateName);
                             }
